The organisation details screen forgets everything it has loaded whenever its view is rebuilt, for example after a screen rotation or when the pager recreates the page. The address, office hours and introduction go back to the layout's text and another details request is sent. Until the reply arrives, the phone icon offers to call a null number. The details that have already arrived, including the phone number, should reappear straight away when the view is rebuilt, with no new request. The screen should only ask for them when nothing has arrived yet.

Today the fragment keeps nothing of what it shows except the phone number. onCreateView reads orderId from the arguments, inflates the layout, binds the views in initView and then always calls initdata, which builds a PerfectorgtionReqVO and hands it to the presenter. The texts only ever reach the screen inside setPerfectorgtion, which writes straight into introText, timeText and positionText and stores the number in phone. No copy of the displayed text is kept, and nothing is written to the saved instance state.

That causes two separate losses. When the activity is recreated, for instance on rotation, the fragment is rebuilt through the no-arg constructor. The constructor comment already plans for this by keeping the id in the arguments. But the fresh instance has a null phone, the text views show whatever the layout gives them, and a second request goes out. When the pager only destroys and recreates the view of a live fragment instance, phone survives in its field. The new text views are still blank, though, and initdata fires again. In both cases the screen refetches data it already had. In the rebuilt-instance case, a tap on the icon before the reply opens MyLoginDialog with null and would pass null to PhoneUtils.dial.

So what this screen needs is to remember its own loaded details, not a generic cache around the presenter. I want the values exactly as they were shown: the introduction, the composed hours string, the address and the phone number. I also want a flag that says whether data has arrived at all. I keep the composed hours string, not the raw hours and remark, so the formatting rule in setPerfectorgtion stays in one place and a restore cannot format things differently. The flag matters because a null introduction or address is a legitimate result that must still be shown. A null field cannot tell "not loaded" apart from "loaded but empty".

setPerfectorgtion then changes shape without changing what it shows. For non-null data it stores introContent, timeContent, addressContent and phone, sets loaded, and calls one small helper that pushes the fields into the views. The helper sets the introduction, then the hours, then the address, the same order the method uses now. A null result still changes nothing, because the whole body stays inside the data!=null check.

The hours rule needs care. Today, empty office hours leave timeText holding its previous text. That may be the layout's text, or hours from an earlier reply. To keep that, I do not touch timeContent when the hours are empty. The field then always matches what timeText shows, as long as hours have arrived at least once. The helper only sets timeText when timeContent is not null. Before any hours have ever arrived, the layout's text stays, as it does now. After that, writing the same string again changes nothing on screen. On a restore, the previously shown hours come back instead of the layout default.

Saving goes into onSaveInstanceState. It calls super first, then always writes the loaded flag. Only when loaded is true does it write the four strings under their own keys. The keys are private constants inside the fragment. They live only in the bundle the system hands back to this same class, so no server or stored format depends on them. I prefix them so they are unlikely to clash with anything the base class may put in the same bundle.

Restoring goes into onCreateView, after initView has bound the views. If the instance is not yet loaded, and the saved bundle exists with the flag set, the fields are filled from the bundle and loaded becomes true. After that there is one decision. If loaded is true, the helper shows the details and no request is sent. Otherwise initdata runs as before. One branch covers both recreation paths: the rebuilt instance gets its fields from the bundle, and the surviving instance already has them. The !loaded check keeps an older bundle from overwriting fresher fields on an instance that survived.

I considered restoring and still calling initdata, so the screen shows old values and then refreshes. It is the same organisation, the same orderId from the arguments, and details like these rarely change within a session. A second request on every rotation or page swap is the waste I am trying to remove. When nothing has arrived yet, including after a failed request (showPerfectorerror keeps nothing), loaded stays false and the next view creation still asks again. A failure therefore does not get stuck on screen. Keeping the whole PerfectorgtionEntity instead was another option, but I do not know that it can go into a Bundle. Four strings can, and they are all the screen uses.

Here is one example, with hours "9:00-17:00", remark "Weekdays", an address and a phone number. Right now, after a rotation, the rebuilt view starts with the layout texts and a null phone. It sends the request again, and only when the reply arrives does timeText show "9:00-17:00(Weekdays)". With the change, the saved bundle carries loaded=true, timeContent "9:00-17:00(Weekdays)", the address, the introduction and the phone. onCreateView puts all of them on screen before returning and sends nothing, and the icon's dialog shows the real number at once.

A second example is a reply with empty office hours that arrives after an earlier reply which had hours "8:00-12:00" and no remark. Today, timeText keeps "8:00-12:00" but nothing remembers it. With the change, timeContent stays "8:00-12:00", so a later restore shows the same string and does not fall back to the layout default. If the very first reply has empty hours, timeContent stays null. A restore then leaves timeText alone, just as the first display did.

Callers notice one difference. The activity creates the fragment with new PerferDetailsFragment(oid), and that path is unchanged: the id still goes into the arguments and the first view creation still calls initdata. What changes is that later view creations, after the details have arrived, no longer call presenter.getPerferdetail. I also update the comment on phone, since it can now be set by a restore as well as by setPerfectorgtion. onSaveInstanceState assumes AbsPresenterFragment does not declare it final, which is probably true but still has to be checked. Nothing else needs a new import: Bundle and NonNull are already imported.

A test should pin down the following. setPerfectorgtion with hours and remark fills the fields and the views, and the saved bundle then carries loaded=true and those strings. A fragment created with that bundle shows the same texts and phone and never reaches getPerferdetail. A bundle from a fragment that never got data leads to exactly one request. Empty hours after earlier hours keep the earlier string both on screen and in the bundle. A null reply leaves the bundle's flag false.

@@ -32,6 +32,16 @@
 
 public class PerferDetailsFragment extends AbsPresenterFragment implements View.OnClickListener, IPerferDetailsView {
 
+    private static final String KEY_LOADED="perferLoaded";
+
+    private static final String KEY_INTRO="perferIntro";
+
+    private static final String KEY_TIME="perferTime";
+
+    private static final String KEY_ADDRESS="perferAddress";
+
+    private static final String KEY_PHONE="perferPhone";
+
 
     /**
      * Created lazily by getPresenter; initdata uses the field directly, so it must already exist
@@ -48,9 +58,25 @@
     TextView introText;
 
     /**
-     * Set only when setPerfectorgtion receives data; until then the call dialog is given null.
+     * Set when setPerfectorgtion receives data or when saved details are restored; until then the
+     * call dialog is given null.
      */
     String phone;
+
+    /**
+     * Text last shown for the introduction, hours and address, kept so a rebuilt view can show it
+     * again without asking the presenter. timeContent stays null until hours have arrived.
+     */
+    String introContent;
+
+    String timeContent;
+
+    String addressContent;
+
+    /**
+     * True once setPerfectorgtion has received non-null data, or such data has been restored.
+     */
+    boolean loaded;
 
     ImageView phoneView;
 
@@ -72,6 +98,15 @@
         presenter.getPerferdetail(perfectorgtionReqVO);
     }
 
+    private void showDetails(){
+        introText.setText(introContent);
+        // Until hours have arrived the hours view keeps the text the layout gave it.
+        if(timeContent!=null){
+            timeText.setText(timeContent);
+        }
+        positionText.setText(addressContent);
+    }
+
     /**
      * Keeps the id in the arguments rather than in a field, so a fragment rebuilt through the
      * no-arg constructor can still read it.
@@ -99,6 +134,19 @@
     @Override
     public void showError(Throwable throwable, String s) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that actually arrived are kept; otherwise a rebuilt fragment asks again.
+        outState.putBoolean(KEY_LOADED,loaded);
+        if(loaded){
+            outState.putString(KEY_INTRO,introContent);
+            outState.putString(KEY_TIME,timeContent);
+            outState.putString(KEY_ADDRESS,addressContent);
+            outState.putString(KEY_PHONE,phone);
+        }
     }
 
     @Override
@@ -129,7 +177,19 @@
         // container.
         View view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_perfer_details,null,false);
         initView(view);
-        initdata();
+        if(!loaded&&savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_LOADED,false)){
+            introContent=savedInstanceState.getString(KEY_INTRO);
+            timeContent=savedInstanceState.getString(KEY_TIME);
+            addressContent=savedInstanceState.getString(KEY_ADDRESS);
+            phone=savedInstanceState.getString(KEY_PHONE);
+            loaded=true;
+        }
+        // Details that already arrived are shown again instead of asking the presenter once more.
+        if(loaded){
+            showDetails();
+        }else{
+            initdata();
+        }
         return view;
     }
 
@@ -137,19 +197,21 @@
     public void setPerfectorgtion(PerfectorgtionEntity data) {
         // A null result leaves every view unchanged.
         if(data!=null){
-            introText.setText(data.getBrief_introduction());
+            introContent=data.getBrief_introduction();
             // Hours are shown only when present, with the remark appended in parentheses: hours
             // "9:00-17:00" and remark "Weekdays" give "9:00-17:00(Weekdays)". Empty hours leave
-            // the previous text.
+            // the previous text, and timeContent keeps matching it.
             if(!TextUtils.isEmpty(data.getOffice_hours())){
                 if(!TextUtils.isEmpty(data.getOffice_hours_remark())){
-                    timeText.setText(data.getOffice_hours()+"("+data.getOffice_hours_remark()+")");
+                    timeContent=data.getOffice_hours()+"("+data.getOffice_hours_remark()+")";
                 }else{
-                    timeText.setText(data.getOffice_hours());
+                    timeContent=data.getOffice_hours();
                 }
             }
-            positionText.setText(data.getAddress());
+            addressContent=data.getAddress();
             phone=data.getO_tel();
+            loaded=true;
+            showDetails();
         }
     }
 
